Inviting people into the user's own meeting room only works one person at a time. To call a group, a screen must repeat the call, and asking to enter as well then enters the room again for every person. Let inviteJoinConf also accept a list of users: enter at most once, invite each user once, do nothing for an empty list. A malformed uid should fail before anything is entered or sent.

Today inviteJoinConf takes one UserBean. It reads the stored user, parses self_conf as the room id, returns silently if that is no number, enters the room when asked, and then sends a single InviteJoinConf. The entering is tied to the one invitation, so a caller with three people has two poor choices: pass enter as true each time and enter the same room three times, or pass true for the first person and false for the rest, and keep that rule in every screen that needs it.

I want the group case to live here, next to the single one, because the room id, the password and the decision to enter are all settled in this method. A list variant under the same name fits best, with the single-user method handing over a one-element list. Existing calls keep compiling and there is only one sequence to maintain. A separate loop around the present method would be shorter, but it would read the stored user and parse the room id again for every person, and it would still need the true-then-false trick.

Take room 5001 and users with uids 12, 15 and 12, with enter true. Calling the present method for each gives three enterConf calls and three invitations, two of them to 12. With the list, the room is entered once and 12 and 15 each get one invitation, in that order. I collect the ids in a LinkedHashSet, which drops the repeat and keeps the order given. For a single user with uid 12 the result is what it is now: one entry if asked, then one invitation.

Order matters for bad input. At present a uid such as "abc" throws NumberFormatException only after the room has been entered, because Long.parseLong sits inside the final call. In a group that would be worse, since some people would already have been invited when the exception arrives. So I parse every uid after the room id and before entering. The same exception still reaches the caller, for a single user too, but nothing has happened by then. An unreadable self_conf still returns quietly first. An empty list returns before entering, since a group call with nobody in it should not open a meeting.

I leave the user's own uid alone: if it is in the list it is invited like any other, as the single call does today, and a screen can filter it out. One thing to check is a call with a bare null as the second argument, which would become ambiguous between the two variants; that is probably not written anywhere. Tests should pin one entry for several users, one invitation per distinct uid in order, no entry and no invitation for an empty list, and no entry when any uid is malformed.

@@ -14,6 +14,11 @@
 import com.ralnoren.khbxs.bean.confid.ConfIdBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's side of the meeting module (KhbAgent): its servers, the login to the meeting server
@@ -148,6 +153,15 @@
      * Invites the user into the own meeting room; with enter, the own meeting is entered too.
      */
     public void inviteJoinConf(boolean enter, UserBean userBean) {
+        inviteJoinConf(enter, Collections.singletonList(userBean));
+    }
+
+    /**
+     * Invites the users into the own meeting room, each one once and in the order given; with
+     * enter, the own meeting is entered too, a single time before the first invitation. An empty
+     * list does nothing. A uid that is no number throws before anything is entered or sent.
+     */
+    public void inviteJoinConf(boolean enter, List<UserBean> userBeans) {
         UserInfoBean self = SpUtils.getUserInfo(mContext);
         long confId;
         try {
@@ -155,10 +169,19 @@
         } catch (NumberFormatException e) {
             return;
         }
+        Set<Long> inviteeIds = new LinkedHashSet<>();
+        for (UserBean userBean : userBeans) {
+            inviteeIds.add(Long.parseLong(userBean.getUid()));
+        }
+        if (inviteeIds.isEmpty()) {
+            return;
+        }
         if (enter) {
             enterConf(mContext, confId, self.getNormal_password(), "1");
         }
-        mKhbAgent.inviteJoinConf(new InviteJoinConf(confId, self.getNormal_password(), Long.parseLong(userBean.getUid())));
+        for (long inviteeId : inviteeIds) {
+            mKhbAgent.inviteJoinConf(new InviteJoinConf(confId, self.getNormal_password(), inviteeId));
+        }
     }
 
     private static String displayName(UserInfoBean user) {
